Every view model the app creates must be wired by hand into the factory's create chain. Any view model left out of that chain makes the factory throw "Unknown ViewModel class", even when it only needs the Application, the shared repository, or both, which the factory already holds. That makes adding a screen error-prone, and it fails only at runtime.

The factory should build any concrete view model whose public constructor takes those dependencies in one of the obvious shapes. The existing explicit wiring should still win for the classes listed today. Classes that fit none of these shapes should still fail with the same message.

Today create tests the requested class against three known types in a fixed order: MainViewModel, then WxEntryViewModel, then PersonalViewModel. It uses isAssignableFrom, so a request for a shared parent type is answered by whichever branch comes first. Anything that matches none of the three reaches the trailing throw, and the caller gets an IllegalArgumentException reading "Unknown ViewModel class: " followed by the class name. The comment there says this is deliberate: no fallback to a default no-argument construction.

The weakness is that the factory holds exactly two dependencies, mApplication and mRepository, and every view model it builds takes both of them. Yet a fourth class with the same constructor shape is rejected until someone adds yet another else-if. The list is a second place that has to know about every screen. Forgetting it costs nothing at compile time and throws the first time the screen opens. The fix belongs in the factory itself, because resolving what a view model needs from what the factory holds is this class's whole job.

I want to keep the explicit branches exactly as they are and in the same order. That way the three known classes, and any request for one of their supertypes, resolve the same way they do now. Only where the trailing throw sits do I add a lookup for a public constructor. I try three parameter shapes in a fixed priority: (Application, VeldeviaRepository) first, then (VeldeviaRepository), then (Application). The richest shape comes first, so a class that offers several constructors gets the one that shares the repository. If none exists, the same IllegalArgumentException with the same text is thrown. The promise in the comment that there is no silent no-argument fallback still holds, and I rewrite that comment to describe the new order.

I considered an alternative the code half suggests: calling super.create, which in NewInstanceFactory does exactly the no-argument construction. That would contradict the stated policy, and it would hand a screen a view model cut off from the shared repository without any error. Another option is a public registry where callers register creators. That moves the same bookkeeping somewhere else, and it adds a call every screen must remember. Constructor lookup needs nothing from callers.

Edge cases come next. An abstract class would be found by getConstructor but would fail in newInstance. I check isInterface and Modifier.isAbstract first and treat both as unknown, so they keep today's IllegalArgumentException. A non-static inner class has a hidden outer parameter, so none of the three shapes matches, and it too stays unknown. getConstructor matches parameter types exactly, so a constructor declared with Context instead of Application is not picked up. That is conservative, and I accept it.

When a matching constructor exists but throws, I unwrap the InvocationTargetException. I rethrow its cause inside a RuntimeException that names the class, so the real failure shows up in the stack trace instead of being hidden under reflection. IllegalAccessException, for example from a public constructor on a package-private class, and InstantiationException are wrapped the same way. I do not report those as unknown: the class does match, and pretending otherwise would mislead whoever is debugging. The helpers that find and invoke constructors are static, because they touch no instance state. Only the method that supplies the argument sets reads mApplication and mRepository. I need three imports from java.lang.reflect, and I update the file's header comment so it no longer describes a fixed list only.

Here is an example. Suppose a new SettingsViewModel declares a public constructor (Application, VeldeviaRepository) and is requested without touching the chain. Under the present lines, none of the three isAssignableFrom checks matches, and the call throws IllegalArgumentException with "Unknown ViewModel class: " plus its full name. Under the new lines, the first shape matches and it is built with the same mApplication and mRepository that the listed view models receive. Now request PersonalViewModel, as the test for shell jobs does after destroyInstance and getInstance. Today the third branch returns new PersonalViewModel(mApplication, mRepository), and it still does, because the lookup runs only after all three branches miss.

Callers that pass MainViewModel or PersonalViewModel through getInstance see no difference, since those paths run before anything new. getInstance and destroyInstance are untouched, so the singleton behaviour stays as it is.

A test should pin down five things. First, a view model with only a (VeldeviaRepository) constructor is created and receives the shared repository. Second, a class offering both the two-argument and one-argument constructors gets the two-argument one. Third, an abstract ViewModel subclass still produces the IllegalArgumentException with the unchanged message. Fourth, an exception thrown inside a matched constructor surfaces as the cause of the RuntimeException. Fifth, PersonalViewModel still comes from the explicit branch.

@@ -1,5 +1,7 @@
 /*
- * Builds the app's view models, handing each the Application and the shared repository. A single
+ * Builds the app's view models, handing each the Application and the shared repository. Known
+ * classes are wired explicitly; any other concrete view model is built through a public
+ * constructor taking the Application, the repository, or both. A single
  * lazily created factory instance holds both, so every view model it creates sees the same
  * repository. destroyInstance drops the factory, and the next getInstance call builds a fresh one.
  */
@@ -16,6 +18,10 @@
 import com.veldevia.veldevia2c.ui.main.MainViewModel;
 import com.veldevia.veldevia2c.ui.personal.PersonalViewModel;
 import com.veldevia.veldevia2c.wxapi.WxEntryViewModel;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 /**
  * Describe:可在此处传入名称变量进行传值给ViewModel。
@@ -58,7 +64,8 @@
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         // isAssignableFrom also matches supertypes, so the branch order decides which class
-        // answers a request for a shared parent type.
+        // answers a request for a shared parent type. These branches run before the constructor
+        // lookup below, so a listed class keeps its explicit wiring.
         if (modelClass.isAssignableFrom(MainViewModel.class)) {
             return (T) new MainViewModel(mApplication, mRepository);
         } else if (modelClass.isAssignableFrom(WxEntryViewModel.class)) {
@@ -66,11 +73,63 @@
         } else if (modelClass.isAssignableFrom(PersonalViewModel.class)) {
             return (T) new PersonalViewModel(mApplication, mRepository);
         }
-        // Any class not matched above fails here rather than falling back to a default no-argument
+        // Any class not matched above is built through the first public constructor taking
+        // (Application, VeldeviaRepository), then (VeldeviaRepository), then (Application). A class
+        // with none of these fails here rather than falling back to a default no-argument
         // construction.
+        T model = createByConstructor(modelClass);
+        if (model != null) {
+            return model;
+        }
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
 
     }
 
+    /**
+     * Returns null when modelClass is not concrete or offers none of the supported constructors,
+     * so the caller reports it as unknown.
+     */
+    private <T extends ViewModel> T createByConstructor(Class<T> modelClass) {
+        if (modelClass.isInterface() || Modifier.isAbstract(modelClass.getModifiers())) {
+            return null;
+        }
+        Class<?>[][] parameterSets = {
+            {Application.class, VeldeviaRepository.class},
+            {VeldeviaRepository.class},
+            {Application.class}
+        };
+        Object[][] argumentSets = {
+            {mApplication, mRepository},
+            {mRepository},
+            {mApplication}
+        };
+        for (int i = 0; i < parameterSets.length; i++) {
+            Constructor<T> constructor = findConstructor(modelClass, parameterSets[i]);
+            if (constructor != null) {
+                return instantiate(constructor, argumentSets[i]);
+            }
+        }
+        return null;
+    }
+
+    private static <T> Constructor<T> findConstructor(Class<T> modelClass, Class<?>[] parameterTypes) {
+        try {
+            return modelClass.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    private static <T> T instantiate(Constructor<T> constructor, Object[] arguments) {
+        String name = constructor.getDeclaringClass().getName();
+        try {
+            return constructor.newInstance(arguments);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("Cannot create an instance of " + name, e.getCause());
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new RuntimeException("Cannot create an instance of " + name, e);
+        }
+    }
+
 
 }
